An hours-of-service event's GPS fix is made of four separate fields: latitude, longitude, provider and accuracy. They can only be set one at a time, so nothing stops an event from ending up with a latitude but no longitude, or with a stale provider and accuracy left over from an earlier fix. Code that reads events also has no single way to ask whether an event has a usable position.

The entity should offer three things:
- a check for whether a complete position is present;
- a way to record a whole fix in one step, rejecting a half-given coordinate pair;
- a way to drop the fix entirely.

Existing setters and stored columns must keep working as they do now.

Today the location part of the event is four independent boxed fields: `latitude`, `longitude`, `coordinateProvider` and `accuracyMeters`. Each has its own getter and setter and nothing else. The field comment only says the coordinates may be null when no fix was recorded. It does not say what counts as a fix, or what should happen when one coordinate is present and the other is not. The service that fills these in probably copies values from a platform location object one setter at a time, in whatever order it likes: accuracy, then longitude, then provider, then latitude. Each caller is left to keep the four values consistent by itself.

That causes two problems. The first is that a partial state is easy to produce and hard to detect. If I call `setLatitude(52.1f)` on a fresh event, I get latitude 52.1 and longitude null. Anything deciding whether the event has a position has to remember to test both fields. Testing only `getLatitude() != null` would wrongly accept that event. The second is that clearing a fix means four separate null assignments. Forgetting one leaves, for example, an accuracy of 15 metres attached to an event that has no coordinates.

I want to add three members to the entity, all working on the fields it already owns. A read-only check returns true only when both `latitude` and `longitude` are non-null. A single recording method takes all four values, assigns them together, and throws an `IllegalArgumentException` when exactly one of the two coordinates is null. Provider and accuracy may still be null, because a fix without a known provider or accuracy is still a position. A clearing method delegates to the recording method with four nulls, so there is a single place that writes the fix as a whole.

I am deliberately not putting the consistency check into `setLatitude` or `setLongitude`. Those setters are used one after another. Right after `setLongitude` runs, latitude is legitimately still null, so a check there would break the existing call order. The individual setters stay exactly as they are, and every current caller compiles and behaves the same. I am also not taking a platform location object as a parameter. This is a core domain class, it imports nothing from the platform, and plain `Float`, `Integer` and `MobileGPSProvider` arguments keep it that way.

Nothing here touches the persisted shape. No `@DatabaseField` annotation changes and no column is added, so rows already stored read back identically. The new methods write the same fields ORMLite already maps, so a saved event looks the same whichever way the fix was set. The `transient` `actualDriver` is unaffected, and `Serializable` still holds because only methods are added. The header comment and the coordinate field comment both need a sentence saying that a fix counts as present only when both coordinates are set, and that it can be recorded or dropped as a whole.

Here is a worked example. Under the present lines, after `setLatitude(52.1f)` and `setAccuracyMeters(15)`, the event holds latitude 52.1, longitude null, provider null and accuracy 15, and nothing flags that as odd. With the new members, the presence check returns false for that event. Recording `(52.1f, null, null, 15)` throws before any field is changed, so the event keeps whatever fix it had. Recording `(52.1f, 4.3f, null, 15)` sets all four fields, and the presence check returns true. Clearing afterwards leaves all four fields null and the check false.

One edge case: the throw happens before the first assignment, so a rejected call never leaves the event half-updated. Another: passing provider and accuracy as null while passing both coordinates is accepted on purpose. The presence check says nothing about accuracy or provider, only about the coordinate pair.

A test should cover the following:
- a fresh event reports no position;
- an event with only latitude set through the old setter still reports no position;
- recording a complete fix sets all four getters to the given values and reports a position;
- recording with exactly one coordinate null throws and leaves the previous values untouched;
- clearing after a full fix nulls all four fields.

@@ -3,7 +3,8 @@
  * accuracy) and an optional stop, stored as an ORMLite row. The hos link is what lets a
  * HoursOfService's lazy events collection find these rows. Both enum fields are stored as constant
  * names, so renaming a constant breaks reading rows saved under the old name. The driver who
- * actually performed the event exists only in memory.
+ * actually performed the event exists only in memory. A GPS fix counts as present only when both
+ * coordinates are set, and it can be recorded or dropped as a whole.
  */
 package com.aldaria.driver.core.domain;
 
@@ -50,7 +51,9 @@
     private Date eventTime;
 
     /**
-     * The coordinate fields are boxed and may be null when no fix was recorded.
+     * The coordinate fields are boxed and may be null when no fix was recorded. A position is only
+     * usable when latitude and longitude are both present; recording a fix as a whole keeps the
+     * pair, provider and accuracy consistent with each other.
      */
     @DatabaseField
     private Float latitude;
@@ -123,6 +126,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are present, so a half-filled fix is
+     * not mistaken for a usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public MobileGPSProvider getCoordinateProvider() {
         return coordinateProvider;
     }
@@ -137,6 +148,27 @@
 
     public void setAccuracyMeters(Integer accuracyMeters) {
         this.accuracyMeters = accuracyMeters;
+    }
+
+    /**
+     * Records a complete GPS fix in one call. Latitude and longitude must be given together;
+     * provider and accuracy may be null when unknown. Nothing is changed if the pair is rejected.
+     */
+    public void recordFix(Float latitude, Float longitude, MobileGPSProvider coordinateProvider, Integer accuracyMeters) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateProvider = coordinateProvider;
+        this.accuracyMeters = accuracyMeters;
+    }
+
+    /**
+     * Drops the GPS fix so the event is stored without a position, provider or accuracy.
+     */
+    public void clearFix() {
+        recordFix(null, null, null, null);
     }
 
     public Stop getStop() {
